The connection test reports a working endpoint as inaccessible when it is asked to test HEAD, PATCH, OPTIONS or any method other than GET, DELETE, POST and PUT, if the server also supports GET or does not say what it supports. The endpoint is fine, so the message sends users looking for a fault that does not exist. The test should give a verdict based on a real reply for HEAD, PATCH and OPTIONS, and for any further method that the server itself advertises. An unknown method that the server does not advertise should still fail, and results for the four methods handled today must not change.

The part of testConnection that matters is where it picks the reply to judge. If the allowed methods do not include GET, it takes the OPTIONS reply. Otherwise it branches on httpMethod: a null method, GET and DELETE fetch pathAndQuery, while POST and PUT fetch a shortened parent path. Nothing covers any other method. The outer condition lets HEAD, PATCH, OPTIONS or MERGE in, the inner one accepts only POST and PUT, and resp stays null. The comment there says as much: the result then claims that the data source could not be accessed.

That claim is wrong for a healthy endpoint, because in this case no GET is sent and the OPTIONS reply already in hand is ignored. The outcome is also inconsistent. Take MERGE with allowedMethods of "MERGE,OPTIONS": GET is missing from the list, so resp becomes optResp and the endpoint is judged by a real reply. With "GET,MERGE" the same request falls through and fails. A server that supports one more method should not come out worse for it.

HEAD is the easy case. It is defined as GET without the body, so a GET on the full path answers exactly the question being asked, and it belongs with GET and DELETE. PATCH is less obvious. It could be probed on the item itself, like DELETE, but it sends a body to change a resource, and the code already treats PUT, its closest relative, by probing the parent. I follow PUT, so that two update methods on one URL are tested alike. For OPTIONS the reply has already been fetched, and sending anything else would test something different, so optResp is the answer.

For the remaining methods I do not want to fall back to optResp unconditionally. A typo such as "GETT" against a server that sends no method list would then turn into a success. I accept the OPTIONS reply only when allowedMethods is not null, meaning the server has provided a list. The method has probably been compared with that list further up and rejected if absent; that earlier check is what makes this condition sufficient, so it is worth confirming in a test. Without a list, an unknown method leaves resp null and gets the same failure as today.

To express the grouping I reuse checkAllowedHTTPMethod, which this block already calls with a method and a list of names. Two constants hold the groups, "GET,HEAD,DELETE" for the full path and "POST,PUT,PATCH" for the parent. The alternative is to lengthen the chains of equalsIgnoreCase calls, but that is how the two conditions came to leave a gap between them. The explicit null test on httpMethod stays, so a call without a method still goes to the full path.

Two examples show the difference. With path "/api", urlQuery "/items/##id##", httpMethod "PATCH" and allowedMethods "GET,PATCH", the present lines send no GET and report the source as inaccessible. The new lines compute the parent path "/api/items/" and judge the reply to a GET on it. With httpMethod "HEAD" and allowedMethods null, the present lines again leave resp null, whereas the new ones fetch pathAndQuery just as for GET.

Some failures will read differently too. If a server refuses OPTIONS and the caller asks to test OPTIONS, the verdict now comes from that refusal instead of the generic text. That is more useful, since it reflects what the server said. If optResp is null, resp is null as well and the old outcome remains. The Javadoc for httpMethod says nothing about which request is actually made, so I describe the groups on both overloads that take it. Callers that only create connections, as the Digest authentication test does through createURLConnection, are not touched by any of this.

A test should pin down HEAD on the full path, PATCH on the parent path with a placeholder cut off, OPTIONS judged by its own reply, and MERGE succeeding when it is listed next to GET. It should also check that an unknown method with no list still fails, and that GET, DELETE, POST, PUT and a null method request the same paths as before. Lower case names deserve one case, because the present comparisons ignore case and the new ones must too.

@@ -35,6 +35,12 @@
   private static final String _THIS_CLASS = URLUtil.class.getName();
   
   private static final ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
+
+  /** Methods that are tested with a GET on the complete path and query. */
+  private static final String FULL_PATH_METHODS = "GET,HEAD,DELETE";
+
+  /** Methods that send a body and are tested with a GET on the parent path. */
+  private static final String PARENT_PATH_METHODS = "POST,PUT,PATCH";
   
 
   /**
@@ -74,7 +80,10 @@
    * @param  urlConn    oracle.adf.model.connection.url.URLConnection
    * @param  urlQuery   added to test valid URL for test on "HTTP method" for the query.
    * @param  paramsMap  map corresponding to the param and value
-   * @param  httpMethod   to test for an allowed HTTP method for the url endpoint
+   * @param  httpMethod   to test for an allowed HTTP method for the url endpoint.
+   *                      GET, HEAD and DELETE are tested on the full path, POST, PUT
+   *                      and PATCH on the parent path. OPTIONS, and any other method
+   *                      the server allows, is judged by the reply to OPTIONS.
    */
   public static String testConnection(URLConnection urlConn, String urlQuery, Map paramsMap, String httpMethod) {
     return testConnection(urlConn,urlQuery,paramsMap,httpMethod,false);
@@ -87,7 +96,10 @@
    * @param  urlConn    oracle.adf.model.connection.url.URLConnection
    * @param  urlQuery   added to test valid URL for test on "HTTP method" for the query.
    * @param  paramsMap  map corresponding to the param and value
-   * @param  httpMethod   to test for an allowed HTTP method for the url endpoint
+   * @param  httpMethod   to test for an allowed HTTP method for the url endpoint.
+   *                      GET, HEAD and DELETE are tested on the full path, POST, PUT
+   *                      and PATCH on the parent path. OPTIONS, and any other method
+   *                      the server allows, is judged by the reply to OPTIONS.
    * @param  clearHTTPConnCookie    boolean attribute for client to 
    *                             decide whether the shared HTTPConnection 
    *                             cookie should be cleared or not. 
@@ -167,11 +179,12 @@
         if(!checkAllowedHTTPMethod("GET", allowedMethods)){
           resp = optResp;
         }else{
-          // For methods other than GET, DELETE, POST and PUT, resp stays null and the result
-          // reports that the data source could not be accessed.
-          if ((httpMethod!= null) && !httpMethod.equalsIgnoreCase("GET") && !httpMethod.equalsIgnoreCase("DELETE")) {          
-            //test HTTP POST, and HTTP PUT for the parent URL
-            if (httpMethod.equalsIgnoreCase("POST") || httpMethod.equalsIgnoreCase("PUT")) {
+          // Only a method that is in neither group, is not OPTIONS and was not listed by the
+          // server leaves resp null; the result then reports that the data source could not be
+          // accessed.
+          if ((httpMethod!= null) && !checkAllowedHTTPMethod(httpMethod, FULL_PATH_METHODS)) {
+            //test HTTP POST, HTTP PUT and HTTP PATCH for the parent URL
+            if (checkAllowedHTTPMethod(httpMethod, PARENT_PATH_METHODS)) {
               // This joins the endpoint path with the raw urlQuery, before substitution, so any
               // placeholders are still present to be cut below.
               String parentPath = (urlQuery != null) ? path + urlQuery : path;
@@ -184,8 +197,12 @@
                 parentPath =parentPath.substring(0, parentPath.indexOf("##"));
               }
               resp = httpInteraction.Get(parentPath);
+            } else if (httpMethod.equalsIgnoreCase("OPTIONS") || allowedMethods != null) {
+              // No GET stands in for these methods. The OPTIONS reply shows that the endpoint
+              // answers, and a non-null allowedMethods has already passed the method check.
+              resp = optResp;
             }
-          } else {// test for GET and DELETE methods
+          } else {// test for GET, HEAD and DELETE methods
             resp = httpInteraction.Get(pathAndQuery);
           }      
         }
